The 90-second call timeout in the video call timer fires over and over. Once the count passes 90 seconds, every later tick calls the registered timeout listener again until the timer is stopped. A listener that ends the call, shows a prompt or starts a hang-up then runs that action once per second instead of once. The timeout should be reported exactly once per counting session. Stopping the timer should reset this, so that the next call can time out again. The displayed time and `getDate` should behave as they do today.

The runnable that drives the counter shows the current value, increments `cnt`, posts itself again after `DELAY`, and then checks `cnt > 90 && listents != null`. That check depends only on the count and the listener, and the count only grows while the timer runs. Once it is true, it stays true on every tick while the listener stays registered. The existing comment already says so: `timeOut` is called again on every following tick until `stopTime`. Nothing records that the listener has already been told, so the timeout behaves like a level signal rather than an event.

The activity that uses this class registers a listener and later clears it with `setCallTimeOutListent(null)`. It also calls `stopTime`. Its timeout handler probably reacts to a call running too long, by hanging up or warning the user. That is a one-off action, and repeating it every second is wrong. Depending on the handler, it could be harmful: several hang-up requests, stacked dialogs, or a finishing activity that keeps receiving callbacks.

Take a concrete run. On the tick where `getStringTime(cnt++)` shows "01:30", `cnt` becomes 91 and the listener fires. On the next tick the display shows "01:31", `cnt` is 92, and today the listener fires a second time. By the tick that shows "02:00", `cnt` is 121 and the listener has been called 31 times, once for each value of `cnt` from 91 to 121. With the fix it is called once, on the "01:30" tick. The "01:31" tick and every later tick leave it alone.

I considered changing the condition to `cnt == 91`. It is fragile. It ties the event to one exact value and silently misses the timeout if the listener is registered a tick late. I will keep a static flag, `timeOutNotified`, next to the other static state. The check becomes `cnt > 90 && !timeOutNotified && listents != null`. The flag is set to true just before `listents.timeOut()` is called. Because the flag is set only when a listener is present, a listener registered after the count has passed 90 still gets one notification on the next tick. That matches today's behaviour for late registration.

Setting the flag before the call rather than after matters. The listener may call `stopTime` from inside `timeOut`. `stopTime` removes the pending callback, clears the view, sets `cnt` to 0 and, after this change, clears the flag. If the flag were set after the callback returned, it would undo that reset, and the next session would never time out. With the flag set first, a stop inside the listener leaves a clean state for the next `starTime`.

The reset belongs in `stopTime`, next to `cnt = 0`, because that is the point where a counting session ends. `starTime` deliberately keeps `cnt`: calling it again without a stop continues the count on a new view. For the same reason it should keep the flag, otherwise a restart past 90 seconds would report the same timeout a second time. I will extend the comment above `starTime` to say this. The comment in the runnable and the file's header comment both describe the repeated calls, so they have to be rewritten to describe the single notification and the re-arm on stop.

Nothing else changes. `getStringTime` still formats `min` and `second` the same way. `getDate` still returns the last formatted value, even after a stop. The tick is still rescheduled before the timeout check, and the public method names and the `onCallTimeOut` interface stay as they are, so the calls the activity makes today compile and work unchanged.

A test should drive the runnable through at least 95 ticks with a counting listener and expect exactly one call. A second test should call `stopTime` and `starTime` again, run past 90 ticks, and expect a second call. A third should register the listener only after `cnt` has passed 90 and expect one call on the following tick. A last case should have the listener call `stopTime` itself, then start a new run and check that the new run still times out once.

@@ -1,8 +1,8 @@
 /*
  * Keeps one app-wide elapsed-time counter in static state and shows it as mm:ss on a TextView once
  * per second. starTime attaches a view and starts the self-posting runnable. Once more than 90
- * seconds have counted, every tick calls the registered timeout listener. stopTime detaches the
- * view and resets the count.
+ * seconds have counted, the registered timeout listener is called a single time. stopTime detaches
+ * the view, resets the count and re-arms the timeout for the next session.
  */
 package com.ixdavo.yunduijiang.utils;
 
@@ -18,6 +18,8 @@
     private static boolean isRuning = false;
     private static int min, second;
     private static onCallTimeOut listents;
+    // Set once the timeout listener has been told, so it is told only once per counting session.
+    private static boolean timeOutNotified = false;
 
     static Handler printHandler = new Handler();
     static Runnable printStuff = new Runnable() {
@@ -27,9 +29,11 @@
                 // Passes the value before incrementing, so the first run shows "00:00".
                 getStringTime(cnt++);
                 printHandler.postDelayed(this, DELAY);
-                // Once cnt passes 90, the check stays true, so timeOut is called again on every
-                // following tick until stopTime.
-                if (cnt > 90 && listents != null) {
+                // Once cnt passes 90 the listener is told a single time. The flag is set before
+                // the call, so a listener that calls stopTime from inside timeOut leaves the
+                // timeout re-armed for the next session.
+                if (cnt > 90 && !timeOutNotified && listents != null) {
+                    timeOutNotified = true;
                     listents.timeOut();
                 }
             }
@@ -37,8 +41,9 @@
     };
 
     public static void starTime(TextView tv) {
-        // starTime does not reset cnt. Starting again without stopTime continues from the current
-        // count on the new view.
+        // starTime does not reset cnt or the timeout flag. Starting again without stopTime
+        // continues from the current count on the new view, and a timeout that was already
+        // reported is not reported again.
         mtv = tv;
         isRuning = true;
         if (printStuff != null) {
@@ -51,6 +56,7 @@
         if (printHandler != null) {
             mtv = null;
             cnt = 0;
+            timeOutNotified = false;
             isRuning = false;
             printHandler.removeCallbacks(printStuff);
         }
